The API version type can be looked up from a string, but it offers no way to tell which of two versions is newer. A supported-versions response carries a start and an end version, and checking whether a given version falls inside that range means comparing the string codes by hand. String order already breaks once a "V10" appears, because it sorts before "V2". Versions should be comparable by their number, with a range check and a way to find the newest registered version. Codes that carry no number should be rejected clearly rather than silently misordered.

Today the class is a string-backed enumerable with two registered values, V1 and V2. It keeps them in the static SVALUES map and offers fromString, fromObject and values. Each value knows its code only through what it passes to the AbstractEnumerable constructor. The class itself offers nothing that says V2 comes after V1. The program has a supported-versions response that holds a threeDSServerStartVersion and a getThreeDSServerEndVersion accessor, built through ApiVersionType.fromObject. That is exactly where a caller needs to ask whether the version it speaks lies between the start and the end. With the current class the only material for that question is the string code.

Comparing the codes as strings works by accident for "V1" and "V2". It fails as soon as the number has two digits, because "V10" sorts before "V2". It also says nothing useful about unregistered instances. fromObject deliberately builds an unregistered ApiVersionType for unknown strings, so a server answering "V3" yields a value that is not in SVALUES. That value is still perfectly orderable against V1 and V2. A server answering something like "beta" yields a value that has no place in the order at all.

I want the ordering to live in the type itself, derived from the code each value is built with. The constructor receives the value string, so I compute the number once there and keep it in a private final versionNumber field. A static parseVersionNumber helper accepts only the exact form of the prefix "V" followed by one or more digits. It returns a sentinel of minus one for anything else: null, a missing prefix, a bare "V", any non-digit character, or a number too large for an int. The int overflow is caught from Integer.parseInt as a NumberFormatException. The helper is static and uses only the constructor argument. That lets it run safely after super in the constructor without depending on anything AbstractEnumerable exposes, since I have not confirmed what accessors it offers.

I thought about making the class Comparable and adding compareTo. The base class probably already fixes its own equality and perhaps its own comparison semantics, and I do not want to collide with or override that. A separate compareVersion method avoids the risk. It returns -1, 0 or 1. On top of it sit isAtLeast and an inclusive isBetween(start, end), which is the shape a caller holding a start and end version needs. I also add hasVersionNumber so callers can test orderability before comparing, instead of catching an exception.

The unorderable case needs a decision. I could treat a missing number as lower than everything, but that would silently place "beta" below V1. A range check would then quietly report it as unsupported for the wrong reason. Throwing IllegalArgumentException matches what fromString already does for bad input, and it keeps the failure visible. compareVersion therefore throws when either side lacks a number. It also throws when the other argument is null, since there is nothing sensible to compare against.

For finding the newest version I add a static latest method that walks SVALUES.values() and keeps the candidate with the highest versionNumber. It only looks at registered values, all of which follow the "V" + digits form, so the sentinel never wins against a real number. With the map empty it returns null, though that cannot happen once the class is initialised. I leave values() and the map type untouched. Switching to an ordered map is tempting, but it would change the iteration order existing callers currently get, and ordering is now available explicitly anyway.

Some things need care around initialisation. SVALUES is declared before V1 and V2, and the new static constants are primitives and strings that compile to constants. The instance field is simply assigned in the constructor, so registering V1 and V2 is unaffected. fromString, fromObject and the put into SVALUES behave as before. The only observable addition is the new public methods. The class comment gets a sentence describing the ordering so the Javadoc stays accurate.

With concrete values: today a caller writing "V1".compareTo("V2") gets a negative number, which is right by luck, while "V10".compareTo("V2") is negative too, which is wrong. With the new code, V1.compareVersion(V2) is -1 and V2.compareVersion(V1) is 1. fromObject("V10") becomes an unregistered value with versionNumber 10, so its compareVersion(V2) is 1. fromObject("V3").isBetween(V1, V2) is false and V2.isBetween(V1, V2) is true because the bounds are inclusive. fromObject("beta").hasVersionNumber() is false, and fromObject("beta").isAtLeast(V1) throws IllegalArgumentException. latest() returns V2.

Tests should pin down several cases. One is the inclusive bounds of isBetween. Another is numeric rather than lexical order, using an unregistered "V10" against V2. Rejection should be covered for "V", "v1", "V1a" and an overflowing "V99999999999", all of which should report no version number and make compareVersion throw. Null passed to compareVersion should also throw. Finally, latest() should return V2, and values() should still contain exactly V1 and V2, so that the lookup behaviour stays as it is.

@@ -9,11 +9,17 @@
 
 /**
  * API version type.
+ * <p>
+ * Values whose code is "V" followed by a number are ordered by that number, so that V2 is newer than V1.
  */
 public final class ApiVersionType extends AbstractEnumerable<ApiVersionType>
 {
     private static final Map<String, ApiVersionType> SVALUES = new HashMap<String, ApiVersionType>();
 
+    private static final String VERSION_PREFIX = "V";
+
+    private static final int UNKNOWN_VERSION_NUMBER = -1;
+
     /**
      * Version 1.
      */
@@ -23,6 +29,11 @@
      * Version 2.
      */
     public static final ApiVersionType V2 = new ApiVersionType("V2", true);
+
+    /**
+     * Numeric part of the version code, or UNKNOWN_VERSION_NUMBER if the code has none.
+     */
+    private final int versionNumber;
 
     /**
      * Constructor. Registered values are stored in the known values map.
@@ -33,9 +44,36 @@
     private ApiVersionType(String value, boolean allowInstantiation)
     {
         super(value, SVALUES, allowInstantiation);
+        this.versionNumber = parseVersionNumber(value);
         if (allowInstantiation)
         {
             SVALUES.put(value, this);
+        }
+    }
+
+    private static int parseVersionNumber(String value)
+    {
+        if ((value == null) || !value.startsWith(VERSION_PREFIX) || (value.length() == VERSION_PREFIX.length()))
+        {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+
+        String digits = value.substring(VERSION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return UNKNOWN_VERSION_NUMBER;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION_NUMBER;
         }
     }
 
@@ -78,6 +116,62 @@
     }
 
     /**
+     * Whether this value has a version number and can therefore be ordered.
+     *
+     * @return true if the code is "V" followed by a number
+     */
+    public boolean hasVersionNumber()
+    {
+        return versionNumber != UNKNOWN_VERSION_NUMBER;
+    }
+
+    /**
+     * Compares this version with another one by version number.
+     *
+     * @param other version to compare with
+     * @return -1, 0 or 1 if this version is older than, equal to or newer than the other one
+     * @throws IllegalArgumentException if other is null or either value has no version number.
+     */
+    public int compareVersion(ApiVersionType other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        if (!hasVersionNumber() || !other.hasVersionNumber())
+        {
+            throw new IllegalArgumentException("ApiVersionType values without a version number cannot be ordered.");
+        }
+
+        return (versionNumber < other.versionNumber) ? -1 : ((versionNumber == other.versionNumber) ? 0 : 1);
+    }
+
+    /**
+     * Whether this version is the same as or newer than another one.
+     *
+     * @param other version to compare with
+     * @return true if this version is not older than other
+     * @throws IllegalArgumentException if other is null or either value has no version number.
+     */
+    public boolean isAtLeast(ApiVersionType other)
+    {
+        return compareVersion(other) >= 0;
+    }
+
+    /**
+     * Whether this version lies within a range, both bounds included.
+     *
+     * @param start oldest version of the range
+     * @param end   newest version of the range
+     * @return true if start &lt;= this &lt;= end
+     * @throws IllegalArgumentException if a bound is null or any value has no version number.
+     */
+    public boolean isBetween(ApiVersionType start, ApiVersionType end)
+    {
+        return isAtLeast(start) && (compareVersion(end) <= 0);
+    }
+
+    /**
      * Retrieves a collection containing all of the ApiVersionType values.
      *
      * @return Collection containing all ApiVersionType values
@@ -86,4 +180,23 @@
     {
         return SVALUES.values();
     }
+
+    /**
+     * Retrieves the newest registered ApiVersionType value.
+     *
+     * @return the registered value with the highest version number
+     */
+    public static ApiVersionType latest()
+    {
+        ApiVersionType latest = null;
+        for (ApiVersionType candidate : SVALUES.values())
+        {
+            if ((latest == null) || (candidate.versionNumber > latest.versionNumber))
+            {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
 }
